Side-by-side layout of overlapping events in the day and week grids has only one helper today. It lists the events that directly overlap a given event. That is not enough to place a run of events correctly. When A overlaps B and B overlaps C, but A and C do not touch, each event sees a different set of neighbours. The result is inconsistent widths, and free space that A and C could share goes unused. The calendar layout helpers should also report the whole chain of connected events, which column each one goes in, and how many columns the chain needs.

The overlap section of this utility has a single primitive, `overlaps`. It treats two events as sharing time when each one starts strictly before the other ends, so an event ending at 10:00 and one starting at 10:00 do not collide. Built on it, `getOverlappingEvents` walks the list once and collects every item whose event overlaps the given one, skipping the event itself through `isSame`. `hasOverlap` and `isOverlapping` are thin wrappers that only ask whether that list is empty. The class comment says overlapping events "are then drawn side by side". Nothing in the file says how many sides there are, or which side an event belongs on.

The day fragment calls `getOverlappingEvents(event, temps)` and then sizes the event view. It probably derives the share of the width from how many neighbours came back. That number is a property of one event's direct neighbours, not of the group it is drawn in. Take three events in seconds of the day: A from 32400 to 36000 (9:00–10:00), B from 34200 to 39600 (9:30–11:00) and C from 37800 to 41400 (10:30–11:30). With the present lines, A gets [B], B gets [A, C] and C gets [B]. An event laid out from those answers would be a half for A, a third for B and a half for C. The three would not line up, even though two columns are enough: A and C never meet and can share the left column while B takes the right.

What is missing is the usual calendar layout. First find the cluster of events connected by overlap, even indirectly. Then assign each event in it the lowest free column. The column count of the cluster gives the width of every member. I want the utility to offer these three answers next to the existing ones. The current methods keep exactly their behaviour, because the week view still uses `isOverlapping` to decide whether to lay an event out as a lone block.

For the cluster I add a method that takes the same arguments as `getOverlappingEvents`: an `EventItem` and the `List<EventLayoutItem>` of the day. It runs a small worklist over the list. It starts with the given event, and whenever an unvisited item is the same event or overlaps the current one, it marks the item and pushes its event onto the worklist. A `boolean[]` indexed like the list records membership, so each item joins at most once and the loop ends after at most one push per item. The members are then collected by walking the list again in list order, the same order `getOverlappingEvents` already promises. Unlike that method, the cluster includes the item of the event itself when it is in the list, because a caller needs it among the columns. If the event is not in the list and touches nothing, the cluster is empty.

For columns I considered extending `getOverlappingEvents` or giving `EventLayoutItem` a column field. The first would change what the existing helper returns to its callers. The second would mean editing a model class outside this utility whose fields I would only be guessing at. A separate method that returns a map from item to column index keeps the model untouched, and callers can opt in. The map is an `IdentityHashMap`, since I cannot rely on how `EventLayoutItem` defines equality, and the caller will look items up with the very objects it passed in.

The assignment is first-fit over the items sorted by start. I keep one end time per open column. Each item goes into the first column whose last end is not after the item's start, or into a new column when every column is still busy. Sorting by start and placing greedily in this way uses no more columns than the largest number of events running at the same moment, so the count is as small as it can be. "Not after" means `columnEnds.get(column) > start` keeps searching. That matches `overlaps`: an event ending exactly when the next begins frees its column for it, just as those two events are not counted as overlapping today.

The sort order needs a tie-break. Events with the same start are ordered longer first, so the long event claims the leftmost column and the short ones stack to its right. That is the familiar look, and it makes the result independent of the incoming list order for equal starts. The comparator is a static anonymous `Comparator`, because the file is written without lambdas, and it compares the `long` values by hand rather than through `Long.compare`. Ties on both start and end compare as equal. `Collections.sort` is stable, so such twins keep their list order.

The start and end values are read through `getTimeInSecond()` and stored in `long` locals. The caller that divides by `SECS_IN_HOUR` works with these numbers as plain second counts, so a long holds them whatever integral type the getter returns. The column ends are kept in a `List<Long>`. The lists here are one day's events, so boxing is irrelevant.

Column count and column map come from one private routine that fills a map and returns the number of columns used. The public count method passes a throwaway map. Both public answers therefore always agree. Running the routine over a whole day gives columns for the day. Running it over one cluster gives the layout the task asks for, and that is how I expect the fragments to use it: cluster first, then columns of the cluster, then width equal to the available width divided by the count, times the column index for the offset.

With the example above under the new code, the cluster of A is [A, B, C], since A pulls in B and B pulls in C. Sorting keeps A, B, C. A opens column 0 with end 36000. B starts at 34200 while column 0 still ends at 36000, so it opens column 1 with end 39600. C starts at 37800, and column 0's end 36000 is not after it, so C takes column 0. The map reads A→0, B→1, C→0 and the count is 2, so all three are drawn at half width.

A second case covers back-to-back events. Take D from 36000 to 39600 and E from 39600 to 43200. `overlaps` says they do not collide, so `getOverlappingEvents(D, …)` returns nothing, as it does today. The cluster of D is only [D], the columns put D and E both in column 0 when run over both, and the count is 1. Full-width blocks stay full width.

Edge cases worth noting: an empty list gives an empty cluster, an empty map and a count of 0. An item appearing twice in the list gets one map entry, the later assignment winning. An event whose end is before its start can still overlap, by `overlaps`, an event that spans it, and in the column pass it simply records its own end. A zero-length event inside another's span overlaps it under the strict comparisons, and it is placed in the next free column like any other.

Beyond the new methods, the imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map` from java.util. The class comment and the section header also have to mention columns, so they no longer describe only the overlap test. Nothing else in the file is touched, and no existing signature or result changes.

A test should pin down the chain case above (cluster of three, columns 0/1/0, count 2), the back-to-back case (count 1, same column), and equal starts placing the longer event in column 0. It should also check that the cluster keeps list order and includes the queried event's own item, while `getOverlappingEvents` on the same data still excludes it.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.branorio.checkforhotmail.common.utils.PreferenceUtils;
 import nl.branorio.checkforhotmail.data.model.item.EventItem;
@@ -25,7 +29,8 @@
 
 /**
  * The calendar grid: view modes, sizes, the hour rows and time column, and which events of a
- * day overlap in time (they are then drawn side by side).
+ * day overlap in time (they are then drawn side by side). Events connected by overlap form a
+ * group; each event of a group gets a column, and the group's column count gives the widths.
  */
 public class CalendarLayoutUtils {
 
@@ -56,6 +61,24 @@
     private static final int TIME_COLUMN_DP = 48;
     private static final int LINE_COLOR = 0x1F000000;
     private static final String KEY_CALENDAR_VISIBLE = "key_calendar_visible_";
+
+    /** Earlier start first; for equal starts the longer event first, so it gets the left column. */
+    private static final Comparator<EventLayoutItem> BY_START = new Comparator<EventLayoutItem>() {
+        @Override
+        public int compare(EventLayoutItem a, EventLayoutItem b) {
+            long startA = a.event.start.getTimeInSecond();
+            long startB = b.event.start.getTimeInSecond();
+            if (startA != startB) {
+                return startA < startB ? -1 : 1;
+            }
+            long endA = a.event.end.getTimeInSecond();
+            long endB = b.event.end.getTimeInSecond();
+            if (endA != endB) {
+                return endA > endB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private CalendarLayoutUtils() {
     }
@@ -164,7 +187,7 @@
         addTimeLabels(activity, inflater, parent, scrollView);
     }
 
-    // ----- overlap -----
+    // ----- overlap and columns -----
 
     /** Whether two events share some time (an end equal to the other's start is no overlap). */
     static boolean overlaps(EventItem a, EventItem b) {
@@ -174,6 +197,37 @@
 
     private static boolean isSame(EventItem a, EventItem b) {
         return a == b || (a.id != null && a.id.equals(b.id));
+    }
+
+    /**
+     * The items of the list connected to the given event by overlap, also through other events
+     * (A overlaps B, B overlaps C: all three), in list order. Includes the item of the event
+     * itself when it is in the list.
+     */
+    public static List<EventLayoutItem> getOverlapGroup(EventItem event, List<EventLayoutItem> items) {
+        boolean[] inGroup = new boolean[items.size()];
+        List<EventItem> pending = new ArrayList<>();
+        pending.add(event);
+        while (!pending.isEmpty()) {
+            EventItem current = pending.remove(pending.size() - 1);
+            for (int i = 0; i < items.size(); i++) {
+                if (inGroup[i]) {
+                    continue;
+                }
+                EventItem other = items.get(i).event;
+                if (isSame(current, other) || overlaps(current, other)) {
+                    inGroup[i] = true;
+                    pending.add(other);
+                }
+            }
+        }
+        List<EventLayoutItem> group = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (inGroup[i]) {
+                group.add(items.get(i));
+            }
+        }
+        return group;
     }
 
     /** The other items of the list whose events overlap the given event, in list order. */
@@ -195,6 +249,43 @@
         return hasOverlap(event, items);
     }
 
+    /**
+     * The column (0 = leftmost) of each item when the items are drawn side by side: each item
+     * takes the first column that is free at its start. Keyed by the item objects passed in.
+     */
+    public static Map<EventLayoutItem, Integer> getColumns(List<EventLayoutItem> items) {
+        Map<EventLayoutItem, Integer> columns = new IdentityHashMap<>();
+        assignColumns(items, columns);
+        return columns;
+    }
+
+    /** How many columns the items need side by side (0 for no items). */
+    public static int getColumnCount(List<EventLayoutItem> items) {
+        return assignColumns(items, new IdentityHashMap<EventLayoutItem, Integer>());
+    }
+
+    private static int assignColumns(List<EventLayoutItem> items, Map<EventLayoutItem, Integer> columns) {
+        List<EventLayoutItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_START);
+        List<Long> columnEnds = new ArrayList<>();
+        for (EventLayoutItem item : sorted) {
+            long start = item.event.start.getTimeInSecond();
+            long end = item.event.end.getTimeInSecond();
+            int column = 0;
+            // an end equal to the start frees the column, as in overlaps()
+            while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(end);
+            } else {
+                columnEnds.set(column, end);
+            }
+            columns.put(item, column);
+        }
+        return columnEnds.size();
+    }
+
     // ----- calendars shown -----
 
     public static boolean isCalendarVisible(String calendarId) {
